The 答题 tab tests check the progress line (已猜, 猜对, 正确率, 连对) only as it reads when the tab opens. They never check that a right answer raises the counts and the streak, or that a wrong one lowers the accuracy. Focus is checked only when the gap is the first word box, and the used-up strength state is reached only by answering. These paths carry most of the tab's logic, so a regression in any of them would pass unnoticed. The tests should pin them down, and their setup should say the task counts in one short line.

Each test in this class sets up server state, opens the 答题 tab, taps an option and checks what follows. The first test sets `todayAnswerQty`, `guessedQty` and `guessRightQty` through three `addProperty` calls on the task object, and it sets the first question's title through a long chained call. It then asserts the strength, the progress text, the four word boxes, the focused box and the option count. That is the only place where the progress line `tv_current_progress` is read at all.

The answer tests look at the toast, the dialogs and the strength after a tap, but not at the progress line. So nothing shows that a right answer adds one to both 已猜 and 猜对 and starts the 连对 streak. Nothing shows that a wrong answer adds to 已猜 alone and lowers the percentage. This accounting is the main job of the screen besides the question itself. A bug that left the progress text stale after an answer, or that counted a wrong answer as right, would pass all four tests.

Focus is checked in the same narrow way. The first test uses the title "?蛇添足" and asserts that `tv_word1` is focused and `tv_word4` is not. Code that always focused the first box would pass that check. The used-up state is tested only by answering from `todayAnswerQty` 9. Opening the tab with the allowance already spent, which is what happens when the user comes back later the same day, is never tested.

The new cases need the counts and a title set more often, so I first pull that setup into two small private helpers next to the existing ones. One sets today's answer count, the guessed total and the right total. The other sets the first question's title. The first test then says `counts(2, 3, 2)` and `title("?蛇添足")` and keeps every assertion it has. Its comment about strength 8 and an allowance of 10 stays true. I leave `allowanceUsedUpLeavesNoOptions` as it is, because it sets only `todayAnswerQty` and relies on the default totals. Forcing it through the helper would add assumptions it does not need.

For the right answer I add a test that starts from `counts(2, 5, 3)`. With these values the tab opens at strength 8 and reads 已猜: 5，猜对: 3, which is 60%. After tapping 足 the counts become 6 and 4, and 4 out of 6 rounds to 66.67%. That is the same two-decimal form the first test already pins, so the expected text is "已猜: 6，猜对: 4\n正确率: 66.67%，连对: 1". I pick values whose percentage is not a whole number, because I do not want the test to depend on whether a round 75 prints as "75%" or "75.00%". The strength drops from 8 to 7. This matches the existing right-answer test, where the default state reaches 9 after one answer.

For the wrong answer I start from `counts(2, 2, 1)`, tap 脚 and close the fail dialog, because the existing wrong-answer test shows the follow-up only appears after 关闭. The counts become 3 guessed and 1 right, which is 33.33%, and the streak stays at 0. The strength again goes from 8 to 7. This case catches a wrong answer being counted as right, and a streak that counts taps instead of right answers.

For focus I add a test with the title "画蛇?足". It asserts that the four boxes join to that string, that `tv_word3` is focused, and that none of the other three are. It also checks that the option list still has four rows and that tapping 足 still gives the right-answer toast "回答正确，金币 +10.00". The tap shows that the answer still fills a middle gap, not only the leading one. The existing `focused` helper compares drawable constant states, so it works on any box id without change.

For the used-up state on open I use `counts(10, 3, 2)`. The existing comments say an allowance of 10 fits the observed strengths, so 10 answers today should give a strength of 0 without any tap. The test asserts "0" for strength, "今日体力已用完！" in `tv_question` with that view visible, and an empty option list. It also asserts that the progress line still reads "已猜: 3，猜对: 2\n正确率: 66.67%，连对: 0". Running out of strength should not hide or reset the running totals.

I also sharpen the existing right-answer test. It asserts the question text and that the idiom row `ll_question_cy` is gone. It never asserts that `tv_question` and `rl_img_question` are actually visible. The first test checks that both are GONE for an idiom question. Without the opposite check for the image question, a layout that filled the text but left the views hidden would still pass. I add two VISIBLE assertions just before the image is tapped. These make the switch between question types symmetric in the tests. The click on `rl_img_question` that follows also only makes sense if the view is shown.

I place each new test next to the test it extends. The focus case goes after the opening test, the streak case after the right-answer test, the accuracy case after the wrong-answer test, and the opening-used-up case after the answering-used-up case. This keeps related expectations together for whoever reads the class later. No existing assertion is removed or loosened, and `open`, `options` and `words` keep their behaviour.

These new expectations rest on assumptions about the server. I assume the fake AppServer returns or applies the updated totals after an answer. I also assume the second question in its state is the image question, as the right-answer test already relies on. If the progress line is rebuilt only on a later refresh, the streak and accuracy tests will expose that. That is exactly what they are meant to do.

The helpers only write to the same JSON objects the tests already touch, through the same `server.state()` calls, so they need no new import. `JsonObject` is still imported and is used inside the counts helper. Besides the new helpers, the new tests use only `open`, `options`, `words`, `focused`, `shown`, `click`, `withText`, `dialog`, `text`, `ShadowToast` and the statically imported `Assert` methods, all already available in this class.

@@ -52,13 +52,23 @@
                 == activity.getDrawable(R.mipmap.task_word_focused).getConstantState();
     }
 
+    private void counts(int answered, int guessed, int right) {
+        // Sets today's answer count and the running guess totals that the strength and the
+        // progress text are read from.
+        JsonObject task = server.state().getAsJsonObject("task");
+        task.addProperty("todayAnswerQty", answered);
+        task.addProperty("guessedQty", guessed);
+        task.addProperty("guessRightQty", right);
+    }
+
+    private void title(String title) {
+        server.state().getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("title", title);
+    }
+
     @Test
     public void opensWithStrengthProgressAndWordBoxes() {
-        JsonObject task = server.state().getAsJsonObject("task");
-        task.addProperty("todayAnswerQty", 2);
-        task.addProperty("guessedQty", 3);
-        task.addProperty("guessRightQty", 2);
-        server.state().getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("title", "?蛇添足");
+        counts(2, 3, 2);
+        title("?蛇添足");
         open();
         // With todayAnswerQty 2 the strength reads 8. With 9, one answer brings it to 0 (see
         // allowanceUsedUpLeavesNoOptions), which fits an allowance of 10.
@@ -70,6 +80,19 @@
         assertEquals(View.GONE, shown(R.id.tv_question));
         assertEquals(View.GONE, shown(R.id.rl_img_question));
         assertEquals(4, options().getChildCount());
+    }
+
+    @Test
+    public void focusFollowsTheMissingCharacter() {
+        // The gap sits in the third box, so only that box carries the focused background.
+        title("画蛇?足");
+        open();
+        assertEquals("画蛇?足", words());
+        assertTrue(focused(R.id.tv_word3));
+        assertFalse(focused(R.id.tv_word1) || focused(R.id.tv_word2) || focused(R.id.tv_word4));
+        assertEquals(4, options().getChildCount());
+        click(withText(options(), "足"));
+        assertTrue(ShadowToast.showedCustomToast("回答正确，金币 +10.00", android.R.id.message));
     }
 
     @Test
@@ -87,8 +110,20 @@
         // shown. Tapping the image starts an activity whose url extra ends with question.png.
         assertEquals("图中是什么颜色？", text(R.id.tv_question));
         assertEquals(View.GONE, shown(R.id.ll_question_cy));
+        assertEquals(View.VISIBLE, shown(R.id.tv_question));
+        assertEquals(View.VISIBLE, shown(R.id.rl_img_question));
         click(root.findViewById(R.id.rl_img_question));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("question.png"));
+    }
+
+    @Test
+    public void rightAnswerRaisesCountsAndStreak() {
+        counts(2, 5, 3);
+        open();
+        click(withText(options(), "足"));
+        // 4 right out of 6 guessed is 66.67%, and the first right answer starts the streak at 1.
+        assertEquals("已猜: 6，猜对: 4\n正确率: 66.67%，连对: 1", text(R.id.tv_current_progress));
+        assertEquals("7", text(R.id.tv_current_strength));
     }
 
     @Test
@@ -106,6 +141,17 @@
     }
 
     @Test
+    public void wrongAnswerLowersAccuracyAndKeepsStreakAtZero() {
+        counts(2, 2, 1);
+        open();
+        click(withText(options(), "脚"));
+        click(withText(dialog("AnswerFailDialog"), "关闭"));
+        // 1 right out of 3 guessed is 33.33%, and a wrong answer leaves the streak at 0.
+        assertEquals("已猜: 3，猜对: 1\n正确率: 33.33%，连对: 0", text(R.id.tv_current_progress));
+        assertEquals("7", text(R.id.tv_current_strength));
+    }
+
+    @Test
     public void allowanceUsedUpLeavesNoOptions() {
         // With todayAnswerQty 9, one answer uses the last point of strength, so the screen shows
         // the used-up message and the option list is emptied.
@@ -116,4 +162,16 @@
         assertEquals("今日体力已用完！", text(R.id.tv_question));
         assertEquals(0, options().getChildCount());
     }
+
+    @Test
+    public void openingWithAllowanceUsedUpShowsNoOptions() {
+        // With todayAnswerQty 10 the allowance is spent before any tap; the totals still show.
+        counts(10, 3, 2);
+        open();
+        assertEquals("0", text(R.id.tv_current_strength));
+        assertEquals(View.VISIBLE, shown(R.id.tv_question));
+        assertEquals("今日体力已用完！", text(R.id.tv_question));
+        assertEquals(0, options().getChildCount());
+        assertEquals("已猜: 3，猜对: 2\n正确率: 66.67%，连对: 0", text(R.id.tv_current_progress));
+    }
 }
